The reversal timing tooltip on the pending bill screen disappears completely if the error dictionary has the collapsed tip text but no expanded text. Customers should still see the collapsed tip in that case, because it is useful by itself when deciding whether to reverse a payment.

hasReversalTimingTips returns true only when the error dictionary has text for both the collapsed and the expanded key. Its comment says that showReverseActions checks it before building the tooltips, so a dictionary that holds only the collapsed text produces no tooltip at all. The expanded text is only ever used as a continuation, since the second argument to showTooltips is "$collapsed $expanded". The collapsed text is therefore a complete tip without it, and requiring both is stricter than the display needs.

I relax the check to the collapsed key alone and decide what the second argument should be where the tooltips are built. Relaxing the check without touching the call is not enough, because the string template would turn a missing expanded text into the literal word "null". Passing the collapsed text for both arguments keeps the existing showTooltips call, so the view contract needs no new method and the fragment that implements PaymentsContractView is unaffected. The opened tooltip then simply repeats the collapsed tip, which I prefer to hiding it.

Take a collapsed text of "Reversals take 2 days" and no expanded text. At present the check is false and showTooltips is not called. Afterwards it receives "Reversals take 2 days" twice, each passed through formatMarkdown. With an expanded text of "Weekends add a day", the second argument is "Reversals take 2 days Weekends add a day" both before and after.

An expanded text without a collapsed one still shows nothing, which is right because there would be nothing to put in the closed tooltip. I test only for null, as the present check does, so an empty expanded text is still joined as it is today. The comments on both functions describe the rule that both texts are needed, so they have to change too. Tests should pin down all three cases: both texts, collapsed only, and expanded only. The collapsed-only case should also assert that "null" never reaches the formatter.

@@ -97,15 +97,13 @@
     }
 
     /**
-     * True only when the error dictionary has text for both tip keys. showReverseActions checks
-     * this before reading the same keys again to build the tooltips.
+     * True when the error dictionary has text for the collapsed tip key. The expanded text is
+     * optional. showReverseActions checks this before reading the texts to build the tooltips.
      */
     private fun hasReversalTimingTips(): Boolean {
         val collapsedTipKey = "bills.paymentDetails.reversalTimings.buddyTip.collapsed"
-        val expandedTipKey = "bills.paymentDetails.reversalTimings.buddyTip.expanded"
-
-        return this.errorDictionaryMapper.getText(collapsedTipKey) != null &&
-            this.errorDictionaryMapper.getText(expandedTipKey) != null
+
+        return this.errorDictionaryMapper.getText(collapsedTipKey) != null
     }
 
     /**
@@ -130,8 +128,9 @@
     }
 
     /**
-     * With reversal enabled, passes the reverse label. If both tip texts exist, it also shows a
-     * collapsed text and a combined one that joins collapsed and expanded with a space, each run
+     * With reversal enabled, passes the reverse label. If the collapsed tip text exists, it also
+     * shows that text and a combined one that joins collapsed and expanded with a space, or the
+     * collapsed text again when the expanded one is missing, each run
      * through formatMarkdown. With reversal disabled, it calls showSuccess and dismisses the
      * tooltip.
      */
@@ -147,9 +146,12 @@
                         "bills.paymentDetails.reversalTimings.buddyTip.expanded"
                     )
 
+                    // Without an expanded text, the opened tooltip repeats the collapsed one.
+                    val fullTip = if (expanded != null) "$collapsed $expanded" else collapsed
+
                     this.view.showTooltips(
                         markdownProcessor.formatMarkdown(collapsed),
-                        markdownProcessor.formatMarkdown("$collapsed $expanded")
+                        markdownProcessor.formatMarkdown(fullTip)
                     )
                 }
             }
